Several checks in the old-flow login tests can pass without the behaviour they describe ever happening. The guest-cart test never confirms that both guest rows were stored, so "emptied" and "sold-out row left out" hold even if nothing was inserted. The expiry test never shows the user was logged in, or the screen still open, before the session drops. The refusal test reads a dialog that may be null and never shows the error and countdown were hidden beforehand. Each test should prove its starting state so it can fail for the right reason.

These tests drive the old login flow against the stand-in shop server and check what the app shows and stores. Many assertions are of the form "after X, Y is empty / false / gone". Such an assertion only means something if Y was not already empty, false or gone before X. In several places the tests never establish that, so they would stay green if the behaviour broke.

The clearest case is guestCartMovesIntoUserCartOnLogin. Two rows are put into the guest cart through VisitUtils, and after login the test checks that queryVisitList() is null or empty and that the server cart text lacks "1021". If the inserts silently failed, both checks still hold. The list is empty because it was never filled, and "1021" is missing because it never reached the server. Only the "1011" check would fail, and only that one row would be tested. I want the test to assert right after the inserts that queryVisitList() has exactly two entries. Then "emptied" and "left out" become real claims. For example, today an insert failure gives an empty list. The test passes the emptiness check and the "1021" check. With the precondition, it fails at once with a size of 0 instead of 2. I also want the login in that test to be shown to have worked: the screen returned is a MainActivity and Constant.USER_ID is "1001", the same values the first test expects for this number. Otherwise a cart that simply did not move would be blamed on the merge, when the login itself had failed.

sessionExpiryOpensLogin has the same shape. It ends by asserting that Constant.USER_ID is "", that checkLogin() is false and that main.isFinishing() is true. Before the session is dropped it only checks checkLogin(). I will also assert that USER_ID is "1001" and that main is not finishing. Then the empty id and the finishing activity are shown to be caused by the 999 answer, not by how Login.old or the launch left things. Login.old probably sets the same id as the on-screen login for this number. The first test pins "1001" for it, so the value is consistent.

In loginRulesAndRefusals, the image-code dialog is fetched by tag and used straight away. If it was not shown, the test dies with a NullPointerException on getCustomView(), which hides the actual failure. The file already asserts non-null in the form assertTrue(x != null ...), as it does with the popup. I will follow that style and give the check a message, so a missing dialog reads as a failed assertion. I prefer that to pulling in assertNotNull, which the file does not import.

The same test says the wrong image code "shows its error". It only checks that tv_error is VISIBLE after confirming "0000", never that it was hidden before. I will assert it is not visible before the confirm, so the visibility is tied to the refused code. The resend countdown re_get_password_gray is only checked after the right code. I will also check it is not visible after the wrong one, since no SMS went out. That is probably its initial state, because the view exists to show a countdown that starts once a message is sent.

The state popup has a related gap. The test types the under-review number, sees the popup, dismisses it, then types the normal number 13800000001. Nothing checks that a normal account brings up no popup. I will read the latest popup window again after that input and require it to be null or not showing. getLatestPopupWindow() returns the last shown window. So if no new popup appears, it is the dismissed one, and isShowing() is false. If the app wrongly popped up a state notice for a normal account, the window would be showing and the check would fail.

At the end of that test, the wrong SMS code is refused and the test checks checkLogin() is false and the screen still open. I will also check that Constant.USER_ID is still "". checkLogin() may read other state, and the id is what the successful flow sets, so the refusal should leave it untouched.

In the first test, the guest start is also only implied. setUp clears USER_ID, but nothing shows checkLogin() is false before the 我的 tab is tapped. I will assert that right after launch, so the later true is caused by the phone and SMS login.

I considered tightening the substring checks on the cart JSON, such as contains("1011"). But I cannot pin down its layout from these lines, and guessing at field names would make the test brittle rather than sharper. The preconditions cover the vacuous-pass risk without that guess. No existing check is dropped or loosened; every change adds a precondition or a missing postcondition on the path the test already walks.

@@ -54,6 +54,9 @@
     @Test
     public void logInByPhoneAndSmsFromMineTab() throws Exception {
         MainActivity main = (MainActivity) AppRun.launch();
+        // A guest to begin with: the login checks below must come from this flow, not from leftover state.
+        assertFalse(CommonUtil.checkLogin());
+        assertEquals("", Constant.USER_ID);
         main.findViewById(R.id.tab_office).performClick();
         Activity login = AppRun.follow(main);
         assertTrue(login instanceof LoginActivity);
@@ -85,7 +88,10 @@
         assertEquals("资料审核中", ((TextView) pop.getContentView().findViewById(R.id.tv_content)).getText().toString());
         pop.dismiss();
 
+        // A normal account: no state popup comes up again.
         phone.setText("13800000001");
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a state popup is shown for a normal account", again == null || !again.isShowing());
         login.findViewById(R.id.btn_login).performClick();
         idle();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
@@ -98,11 +104,16 @@
         login.findViewById(R.id.get_password).performClick();
         idle();
         CommonDialog dialog = (CommonDialog) login.getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG);
+        assertTrue("the image code dialog is not shown", dialog != null);
+        // The error is hidden until a code is refused.
+        assertTrue(View.VISIBLE != dialog.getCustomView().findViewById(R.id.tv_error).getVisibility());
         ((TextView) dialog.getCustomView().findViewById(R.id.code_edt)).setText("0000");
         dialog.getCustomView().findViewById(R.id.confirm_tv).performClick();
         idle();
         assertEquals(View.VISIBLE, dialog.getCustomView().findViewById(R.id.tv_error).getVisibility());
         assertNull(ShopServerRule.lastSmsCode("13800000001"));
+        // No SMS went out, so no resend countdown either.
+        assertTrue(View.VISIBLE != login.findViewById(R.id.re_get_password_gray).getVisibility());
         // The right one: the SMS is sent and the resend countdown shows.
         ((TextView) dialog.getCustomView().findViewById(R.id.code_edt)).setText(Login.captcha("13800000001"));
         dialog.getCustomView().findViewById(R.id.confirm_tv).performClick();
@@ -117,6 +128,7 @@
         login.findViewById(R.id.btn_login).performClick();
         idle();
         assertFalse(CommonUtil.checkLogin());
+        assertEquals("", Constant.USER_ID);
         assertFalse(login.isFinishing());
     }
 
@@ -125,9 +137,14 @@
     public void guestCartMovesIntoUserCartOnLogin() throws Exception {
         VisitUtils.getVisitUtils().insertVisitDB("3", "1011", null);
         VisitUtils.getVisitUtils().insertVisitDB("2", "1021", null); // sold out: the stand-in leaves it out
+        // Both rows are really in the guest cart, so "emptied" and "left out" below are not met by default.
+        assertEquals(2, VisitUtils.getVisitUtils().queryVisitList().size());
         MainActivity main = (MainActivity) AppRun.launch();
         main.findViewById(R.id.tab_office).performClick();
-        Login.oldOnScreen(AppRun.follow(main), "13800000001");
+        Activity after = Login.oldOnScreen(AppRun.follow(main), "13800000001");
+        // The login itself went through: a cart that did not move is the merge's fault, not the login's.
+        assertTrue(after instanceof MainActivity);
+        assertEquals("1001", Constant.USER_ID);
 
         assertTrue(VisitUtils.getVisitUtils().queryVisitList() == null || VisitUtils.getVisitUtils().queryVisitList().isEmpty());
         JSONObject cart = (JSONObject) JSON.toJSON(new ApiWrapper().getCartDataV103("1", "").toBlocking().first());
@@ -142,6 +159,9 @@
         Login.old("13800000001");
         MainActivity main = (MainActivity) AppRun.launch();
         assertTrue(CommonUtil.checkLogin());
+        // Logged in and on screen before the session drops: what follows is the expiry's doing.
+        assertEquals("1001", Constant.USER_ID);
+        assertFalse(main.isFinishing());
         ShopServerRule.reset(); // sessions gone on the server
         main.getTabHost().getTabWidget().getChildAt(1).performClick(); // cart tab: a login-only request
         idle();
